The notification prompt on the "mine" screen gives up too early. Tapping the open button sends the user to the system notification settings, but the dialog closes at that moment. If the user comes back without switching notifications on, the prompt is simply gone and nothing has been gained. The prompt also appears when notifications are already on, which asks for something the user has already granted.

Wanted: the prompt is not shown when notifications are already enabled. After the open button, it stays up until the user returns and closes only if notifications are now on. Otherwise it stays up so the user can try again or close it.

Today the dialog is non-cancelable: setCanceledOnTouchOutside(false) and setCancelable(false) mean only the close icon and the open button can end it. The open branch of onClick calls NotificationHelper.openNotificationSettings(mActivity), clears the application's start flag, logs the "一键开启" click and calls dismiss() straight away. So the dialog is gone before the user has even seen the settings screen. When they return, nothing checks whether they actually enabled anything.

There is a second gap at the other end. Nothing in the class looks at the current notification state before showing. MineFragment builds it with new MineNotifyDialog(getActivity()) and probably shows it directly, so the prompt can appear to a user who already has notifications on.

I want the dialog itself to own both checks, since whether notifications are on is exactly its job. For the state query I use NotificationManagerCompat.from(mActivity).areNotificationsEnabled(). It lives in androidx.core, which AppCompatDialog is built on, so it should already be on the classpath; that still has to be confirmed in the build. I wrap it in a small private isNotificationEnabled() so both call sites read the same way.

For the "don't show when already enabled" part, I override show(). It returns early when notifications are on and calls super.show() otherwise. That keeps the caller's line compiling unchanged and needs no new API. Deciding in onCreate or onStart would be worse, because by then the window is already on its way up and would flash. The constructor stays as it is.

The harder part is knowing when the user is back from settings. The dialog has no onResume, and the activity belongs to the fragment, so hooking its lifecycle from here would be intrusive. What the dialog does get is onWindowFocusChanged. When the settings activity comes to the front, the dialog window loses focus. When the user navigates back, it regains it. I use that as the signal.

A naive "on regaining focus, check and dismiss" is not enough, because focus events can arrive for reasons unrelated to settings. I keep two flags. mAwaitingSettingsReturn is set when the open button is tapped. mLeftForSettings is set only when focus is actually lost while waiting. Only a regain of focus after a real loss counts as a return. At that point both flags are cleared and the state is checked: if notifications are enabled, dismiss(); otherwise the dialog simply stays. Clearing the flags either way means a later focus change does nothing until the user taps open again.

Some edge cases. If openNotificationSettings fails to bring up any screen, focus is never lost, so the dialog never tries to dismiss itself. The user still sees it and can use the close icon, which still dismisses immediately. If the user pulls down the notification shade while waiting, that also costs focus. When focus comes back, the check runs against the real state, which is still the right answer. The start flag is cleared at the same point as before, right when the user is sent away, and the analytics call and its arguments stay the same. I also override onStop to reset both flags. If the same instance is dismissed and later shown again, it then starts clean instead of inheriting a half-finished wait.

Comments need care. The header comment says each tap dismisses, and the comment in onClick says the flag is cleared "before dismissing". Both become false, so I rewrite them to describe the close icon dismissing at once and the open path waiting for the user's return. I also document the two new fields.

Two examples. Suppose notifications are off and the user taps open, enables them in settings, and comes back. Today the dialog was already dismissed on the tap, so the result happens to look right, but only by luck. With the new lines, focus false sets mLeftForSettings, focus true triggers the check, areNotificationsEnabled() returns true, and dismiss() runs. Now suppose the user taps open and returns without enabling anything. Today the prompt has vanished. With the new lines, the flags reset, the check returns false, and the dialog stays up with both buttons live. Separately, if the caller calls show() while notifications are already on, today the dialog appears. Now show() returns without displaying anything.

A test should pin these down. Calling show() with notifications enabled must leave isShowing() false. After a click on btn_open, a focus regain with no preceding loss must not dismiss. A loss followed by a regain must dismiss only when the notification state reports enabled. A click on iv_close must still log "关闭" and dismiss at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size prompt over the given activity with two tappable views, a close icon and an
- * open button. onCreate inflates the layout, sizes the window, and then wires both views to
- * onClick. Each tap logs a click through AnalyticsTracker and dismisses. The open path first sends
- * the user to notification settings and clears the application's start flag.
+ * open button. It is not shown at all when notifications are already enabled for the app. onCreate
+ * inflates the layout, sizes the window, and then wires both views to onClick. Each tap logs a
+ * click through AnalyticsTracker. The close icon dismisses right away. The open path sends the user
+ * to notification settings and clears the application's start flag, then keeps the dialog up until
+ * the user comes back; it dismisses only if notifications are enabled by then.
  */
 package com.obraren.callshow.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.obraren.callshow.R;
 import com.obraren.callshow.base.CallShowApplication;
@@ -29,11 +32,25 @@
     private Activity mActivity;
     private ImageView ivClose;
     private Button btnOpen;
+    // Set when the open button has sent the user to the settings screen and the dialog is
+    // waiting for them to come back.
+    private boolean mAwaitingSettingsReturn;
+    // Set once the dialog window has lost focus while waiting, i.e. another screen really came up.
+    private boolean mLeftForSettings;
 
     public MineNotifyDialog(Activity activity) {
         super(activity);
 
         mActivity = activity;
+    }
+
+    @Override
+    public void show() {
+        // There is nothing to ask for when notifications are already on.
+        if (isNotificationEnabled()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -47,6 +64,14 @@
         setContentView(view);
         setWindowSize();
         init(view);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again later starts without a half-finished wait.
+        mAwaitingSettingsReturn = false;
+        mLeftForSettings = false;
     }
 
     private void setWindowSize() {
@@ -78,12 +103,41 @@
             AnalyticsTracker.trackDialogClick("我的", 14, "关闭");
             dismiss();
         } else if (v.getId() == R.id.btn_open) {
+            mAwaitingSettingsReturn = true;
+            mLeftForSettings = false;
             NotificationHelper.openNotificationSettings(mActivity);
-            // The start flag is cleared before dismissing, while the user is being sent to the
-            // system settings screen.
+            // The start flag is cleared while the user is being sent to the system settings
+            // screen. The dialog stays up; onWindowFocusChanged decides whether to dismiss once
+            // the user comes back.
             CallShowApplication.getApplication().setmCanShowStart(false);
             AnalyticsTracker.trackDialogClick("我的", 14, "一键开启");
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mAwaitingSettingsReturn) {
+            return;
+        }
+        if (!hasFocus) {
+            // The settings screen (or something else) has come up over the dialog.
+            mLeftForSettings = true;
+            return;
+        }
+        if (!mLeftForSettings) {
+            return;
+        }
+        // The user is back: close only if they actually turned notifications on, otherwise keep
+        // prompting so they can try again or close the dialog themselves.
+        mAwaitingSettingsReturn = false;
+        mLeftForSettings = false;
+        if (isNotificationEnabled()) {
             dismiss();
         }
     }
+
+    private boolean isNotificationEnabled() {
+        return NotificationManagerCompat.from(mActivity).areNotificationsEnabled();
+    }
 }
